Paging in the message inbox is fragile. A load-more that fails still moves the page counter, so the next attempt skips a page for good. A refresh empties the list before the request is sent, so a failed refresh wipes the messages already on screen. A refresh and a load-more can overlap and append pages out of order. Load-more keeps asking after the server has run out of messages. A tap or long press on the pull header or the load-more footer indexes the list wrongly and can crash. Paging should stay consistent whatever the network does.

Today `page` starts at 1 and is changed before anything is fetched. `onLoadMore` runs `page++` and then `getData()`. `onRefresh` sets `page = 1`, swaps `MessageLists` for a fresh empty list, and then calls `getData()`. `getData` sends the current `page` to `NetworkController.getMessageLists`. On success the callback appends the result and calls `notifyDataSetChanged`. On failure it shows "网络异常" and changes nothing, and the comment in that branch admits that the next load-more then asks for the page after the failed one.

Here is a concrete run. The first load succeeds with page 1. The user scrolls down, `page` becomes 2, and that request fails. The next load-more sets `page` to 3 and fetches page 3. The messages of page 2 are never shown until a full refresh. The counter records pages that were asked for, not pages that were loaded, and that is the root of the problem.

The refresh path has a related flaw. `onRefresh` replaces the field before the request is sent, but the adapter is only notified inside the success branch of the callback. If the refresh fails, the adapter already reports a count of zero while the list view still believes the old rows exist. Whatever is shown disappears without any notification. Every successful delete, mark-read or mark-all-read ends in `onRefresh`, so one failed reload after such an action empties the whole inbox.

Overlapping requests are not handled at all. With auto-load on, a user can start a load-more and pull to refresh before it returns. The refresh sets `page` to 1 and replaces the list. If the page-2 answer then arrives, it is appended onto the fresh list before or after page 1, depending on timing, and `page` is left at 1. The callback has no way to tell which request it belongs to.

Nothing ever switches load-more off either. When the server returns an empty page, the empty list is appended, `page` has already moved on, and the next scroll asks for the page after that, indefinitely.

The position handling is the last weak spot. `onItemClick` and the long-press handler both compute `MessageLists.get(position - 1)` to skip what is probably the pull-refresh header at position 0. A long press on that header gives index -1. A press on the load-more footer gives an index equal to the list size. Both throw. The long-press dialog also looks the row up only after an option is chosen. A reload that finishes while the dialog is open can therefore send the id of a different message to `DeleteMessage` or `ReadMessage`.

My plan is to make `page` mean the last page that loaded successfully, starting at 0, and to have `getData` take the page it should request. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)`, and the initial load in `init` calls `getData(1)`. Only the success branch assigns `page = requestedPage`. A failure therefore leaves the counter where it was, and the next load-more asks for the same page again. In the run above, page 2 fails, `page` stays 1, and the retry requests page 2. I could instead decrement `page` in the failure branch. That would still need to know whether the failed request was a refresh or a load-more, and it would stay wrong when requests overlap. Passing the page in makes each request self-describing.

For refresh I stop swapping the list up front. When a page-1 answer arrives, the callback clears `MessageLists`, adds the new rows and notifies the adapter in the same step. The adapter never sees a count change without a notification, and a failed refresh keeps the old rows and the old `page`. Take a list showing pages 1 and 2 with `page` equal to 2. A failed refresh today leaves an empty list and `page` at 1. With the new lines the rows stay and `page` stays 2, so the next load-more asks for page 3, which matches what is shown. Because the field is no longer reassigned, I also rewrite its doc comment, which talks about replacing the list in `onRefresh`.

Overlap is handled with two fields. `requestSerial` is incremented for every request and captured in the callback. An answer whose number no longer matches has been overtaken and returns straight away, without touching the list, the indicators, `page`, `loading` or the progress dialog. The newer request's own answer takes care of all of those. The `loading` flag is set when a request starts and cleared only by the current answer. `onLoadMore` checks it and, if a request is running, just calls `listView.stopLoadMore()` and returns, so two pages are never in flight at once. A refresh is deliberately allowed to overtake a running request, because it is the user's explicit reset and the success actions depend on it. In the overlap case, page 2 is being loaded when a refresh starts. The page-2 answer is now dropped, only page 1 ends up in the list, and `page` becomes 1.

For the end of data, every successful answer calls `listView.setPullLoadEnable(!newMessagelists.isEmpty())`. An empty later page turns load-more off, and the next non-empty page 1 from a refresh turns it back on. An empty first page also switches it off, which fits the empty view that is shown then. I considered comparing against a page size, but nothing in the code states one, so emptiness is the only signal I can rely on.

For positions I use `AdapterView.getItemAtPosition`. It goes through whatever adapter the list view actually holds. If the header and footer are probably added through the usual wrapping adapter, that call maps the position past them to `DataAdapter.getItem`, and returns something that is not a `Message` for the extra rows. Both handlers check `instanceof Message` and ignore anything else. The long-press handler returns false in that case, since it consumed nothing. This does not depend on how many header views the list has. I prefer it to keeping the `- 1` and adding bounds checks. The long-press handler also captures the `Message` as a final local before the dialog opens, and both server actions use `message.getId()`, so a reload behind the dialog cannot change which message is acted on.

Several things stay as they are. The adapter code stays, since it still reads the same field. The progress dialog for the first load, the refresh-time stamps and the stop calls before and after the request are kept. The failure toast text, the detail URL and the option handling also stay. `onRefresh` and `onLoadMore` keep their signatures because `XListView` calls them. The class comment, the field comments and the comments in `getData` that describe the old counter and the old list swap all have to be rewritten.

Edge cases I checked. If the initial load fails, `page` is 0, so a load-more asks for page 1, and a page-1 answer clears the list before adding, so nothing is duplicated. A stale answer never clears `loading`, so the flag always belongs to the latest request. Any dialog left open by an overtaken initial load is dismissed by the answer to the request that replaced it.

A test built on the existing Robolectric setup should cover several cases. A failed load-more followed by a retry should request the same page again. A failed refresh should keep the adapter count. A page-1 answer should replace the rows rather than append them. An answer overtaken by a refresh should leave the list untouched. An empty page should disable load-more. A click or long press on position 0 should not throw.

@@ -1,12 +1,15 @@
 /*
  * Paged inbox of Message items shown in an XListView through the inner DataAdapter, with the
- * MessageLists field as the single backing list. getData requests the current page from
- * NetworkController.getMessageLists and appends the result. onRefresh resets page to 1 and swaps
- * in an empty list before fetching, while onLoadMore increments page and fetches again. Tapping a
- * row opens its detail in WebviewActivity; a long press offers delete or mark-read, and the
- * options menu can mark every message read. Each successful server action reloads from page 1. The
- * list-view callbacks subtract one from the position they receive before indexing MessageLists,
- * while the adapter indexes it directly.
+ * MessageLists field as the single backing list. getData requests one page from
+ * NetworkController.getMessageLists; a first page replaces the list and any later page is
+ * appended, and page only advances once that request succeeds. onRefresh asks for page 1 again and
+ * keeps the current rows until the answer arrives, while onLoadMore asks for the page after the
+ * last one loaded and is ignored while another request is still running. An answer that a newer
+ * request has overtaken is dropped, and load-more stays enabled only while the last page returned
+ * was not empty. Tapping a row opens its detail in WebviewActivity; a long press offers delete or
+ * mark-read, and the options menu can mark every message read. Each successful server action
+ * reloads from page 1. The list-view callbacks resolve their position through the list view
+ * itself, so header and footer rows are ignored, while the adapter indexes MessageLists directly.
  */
 package com.velvinex.wgh.ui;
 
@@ -48,14 +51,25 @@
 
 
     /**
-     * One-based page number sent to getMessageLists. It is reset to 1 by onRefresh and raised by
-     * one per onLoadMore.
-     */
-    private int page = 1;
+     * Last one-based page that getMessageLists answered successfully, or 0 before any page has
+     * loaded. onRefresh asks for page 1 and onLoadMore for the page after this one; a failed
+     * request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * True while a getMessageLists request is running. onLoadMore does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest getMessageLists request. An answer whose number no longer matches has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private XListView listView;
     /**
-     * DataAdapter reads this field on every call, so replacing the list in onRefresh needs no new
-     * adapter.
+     * DataAdapter reads this field on every call. The list is only changed inside getData's
+     * callback, right before the adapter is notified, so the adapter never sees its rows change
+     * without a notification.
      */
     private ArrayList<Message> MessageLists;
     private DataAdapter adapter;
@@ -90,6 +104,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list view maps its position past header and footer rows; anything that is
+                // not a message, such as the pull header or the load-more footer, is left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Message)) {
+                    return false;
+                }
+                // The message is captured now, so a reload while the dialog is open cannot make
+                // the chosen action hit a different row.
+                final Message message = (Message) item;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
                 // Item index picks the switch case: 0 deletes the message, 1 marks it read.
                 final String[] items = {"删除消息", "标为已读"};
@@ -100,10 +123,7 @@
                         switch (which) {
                             case 0:
                                 showProgressDialog("正在提交数据 ...");
-                                // position - 1 converts the list-view position to a MessageLists
-                                // index; for example, the first message at position 1 maps to
-                                // index 0.
-                                NetworkController.DeleteMessage(MessageActivity.this, MessageLists.get(position - 1).getId(), WghApplication.getInstance().getUserid(), new ITaskFinishListener() {
+                                NetworkController.DeleteMessage(MessageActivity.this, message.getId(), WghApplication.getInstance().getUserid(), new ITaskFinishListener() {
                                     @Override
                                     public void onTaskFinished(TaskResult taskResult) {
                                         dismissProgressDialog();
@@ -122,7 +142,7 @@
                                 break;
                             case 1:
                                 showProgressDialog("正在提交数据 ...");
-                                NetworkController.ReadMessage(MessageActivity.this, MessageLists.get(position - 1).getId(), WghApplication.getInstance().getUserid(), new ITaskFinishListener() {
+                                NetworkController.ReadMessage(MessageActivity.this, message.getId(), WghApplication.getInstance().getUserid(), new ITaskFinishListener() {
                                     @Override
                                     public void onTaskFinished(TaskResult taskResult) {
                                         dismissProgressDialog();
@@ -150,13 +170,18 @@
         });
         // Only the first load shows the progress dialog, and getData's callback dismisses it.
         showProgressDialog("数据载入中");
-        getData();
+        getData(1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Uses the same one-position offset as the long-press handler.
-        Message mMessage = MessageLists.get(i - 1);
+        // Resolved through the list view like the long-press handler; header and footer rows
+        // carry no message and are ignored.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof Message)) {
+            return;
+        }
+        Message mMessage = (Message) item;
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("title", "详情");
         // The message id is appended as the id query parameter of the detail page address.
@@ -225,8 +250,15 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of messages. A successful page 1 replaces the current rows and any later
+     * page is appended; page only moves to requestedPage once that answer has arrived.
+     */
+    private void getData(final int requestedPage) {
         int userid = WghApplication.getInstance().getUserid();
+        // Every request gets a new number, so an answer to an older one can be recognised.
+        final int serial = ++requestSerial;
+        loading = true;
         // The refresh and load-more indicators are stopped and the time is stamped both before the
         // request and again when it returns.
         listView.stopRefresh();
@@ -236,40 +268,53 @@
         NetworkController.getMessageLists(this, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
+                if (serial != requestSerial) {
+                    // A newer request is running, for example a refresh started during a
+                    // load-more; its own answer updates the list and the indicators.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
                 if (taskResult != null && taskResult.retObj != null) {
-                    // Unchecked cast of the payload to a Message list, which is appended. After
-                    // onRefresh the list was replaced first, so it holds page 1 only; after
-                    // onLoadMore the new page follows the existing rows.
+                    // Unchecked cast of the payload to a Message list. A first page replaces the
+                    // rows shown so far; a later page follows the existing rows.
                     ArrayList<Message> newMessagelists = (ArrayList<Message>) taskResult.retObj;
+                    if (requestedPage == 1) {
+                        MessageLists.clear();
+                    }
                     MessageLists.addAll(newMessagelists);
+                    page = requestedPage;
+                    // An empty page means the server has nothing further, so load-more is switched
+                    // off until a refresh brings back a non-empty first page.
+                    listView.setPullLoadEnable(!newMessagelists.isEmpty());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure page keeps its current value, so after a failed load-more the
-                    // next attempt requests the page after it.
+                    // page and the rows are left as they were, so the next load-more asks for the
+                    // same page again and a failed refresh keeps the messages already shown.
                     showToast("网络异常");
                 }
             }
-        }, userid, page);
+        }, userid, requestedPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // A new list rather than clear(). The adapter sees the swap through the field but is only
-        // notified when the fetch returns.
-        MessageLists = new ArrayList<Message>();
-        getData();
+        // The shown rows stay until page 1 arrives; a refresh overtakes any request still running.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is still on its way; asking now could append pages out of order.
+            listView.stopLoadMore();
+            return;
+        }
         // For example, after the first load page is 1, so the first load-more requests page 2.
-        page++;
-        getData();
+        getData(page + 1);
     }
 
 
